When a user picks a quiz option and sending it fails, the quiz screen's state still holds that option, so the item counts as answered although the server never took it. The only way to try again is to pick once more, and a second tap while the first answer is on its way sends a competing one.

A failed answer should leave the item as it was before the pick, and the view should be able to send the same answer again. While a quiz's answer is being sent, further picks and answers for that quiz should be ignored. The view also needs to know whether either situation applies.

The click listener writes the chosen text straight into the item at currentPos and then posts QUIZ_OPTION_SELECTED. The container screen reacts to a pick by calling updateQuizResponse with the quiz id, the option text and the type. So the item already carries the answer before anything has reached the server, and nothing separates a pick that is merely made from one that has been accepted.

That matters when the use case reports an error. The Error branch only publishes a DataState with a message. It leaves the item alone, and isQuizAnswered falls back to the item's selectedOption as long as no reply exists. The cause is therefore not the error reporting but the missing memory of what the item held before the pick.

Take a survey item with id 7, an empty selectedOption and no reply so far. The user picks "Yes" and the request fails. Today selectedOption remains "Yes" and isQuizAnswered returns true. With the new behaviour the empty value is restored before the error state is published, isQuizAnswered returns false, and "Yes" is kept aside as an answer that can be sent again.

The second half of the problem is overlap. If the user picks "Yes" on item 7 and then "No" before the reply, both picks are stored in turn and both can lead to a request, because updateQuizResponse never asks whether one is already running. For a checkpoint it is worse, since every type 101 success clears the list and may install the survey again. Restoring an earlier option would also be ambiguous with two answers racing, so the two concerns belong together.

I considered delaying the write to selectedOption until success. That would make restoring unnecessary, but the listener deliberately stores the option before posting so that observers see the updated selection, and its comment says so. Changing that order would alter what the view reads during the event. Keeping the immediate write and remembering how to undo it leaves the normal path as it is.

The remembered value lives in a small Pick object that captures the item and its option at construction. Holding the item itself, rather than a position, is important: currentPos can move while a request is running, and an undo by index could then hit the wrong item or run out of range. The captured value goes back exactly as it was, whether null, empty or an earlier accepted option.

A user can also change their mind before anything is sent. The first unsent pick has to define the value to return to, otherwise picking "Yes" and then "No" would make "Yes" the supposedly safe state. That is why recordPick only creates a Pick when none is waiting for that quiz id. When sending starts, the pick moves into the Answer, so a later pick on an accepted item begins from the accepted option.

I track this per quiz id instead of with one flag for the whole model. A single flag would block a pick on the next survey item because the previous one is still being sent, which works today and has no reason to stop. With maps keyed by id, only the quiz whose answer is on its way is locked. In the listener the cast and the list access still come first, so wrong data or a bad position fails as before, and an ignored pick posts no event.

The order inside updateQuizResponse is deliberate. The entry in sendingAnswers is written before the flow is launched, because the scope may run the first emission at once and the lock must already hold. On success and on error the entry is removed before quizItemState is set, so an observer that reacts immediately can send again. On error the undo and the stored failure also precede the notification, so the observer finds a consistent item.

I also want the lock released if the flow ends with neither a success nor an error. The use case probably always finishes with one of them, but a quiz that stays locked for the life of the model would be a bad way to find out otherwise. An onCompletion step handles it. It compares the stored answer by identity, because an error observer may already have started a new attempt for the same quiz, and that newer entry must survive the old flow's completion.

Sending again works on the current item. It looks up the failed answer by id, records the text as a pick again and goes through updateQuizResponse with the original type, so a second failure restores the item just like the first. It returns false when the list is empty or nothing has failed. A view should use this route rather than repeat updateQuizResponse itself after an error, because a bare repeat carries no pick and would not put the option back on the item.

Installing a new list has to drop unsent picks and failed answers, since they refer to items of the previous one. Answers already on their way are left alone: they hold their own pick and can still undo it on the old item. This also covers the survey that follows a checkpoint, because the success branch installs it through prepareItemList.

One limit I leave in place is the first branch of isQuizAnswered. Once a reply exists, that reply decides the result, even if a later survey answer fails. The container screen uses this method for button visibility and probably relies on the checkpoint reply there, so changing it would be a separate decision. In that situation selectedOption and the new failure query give the accurate picture for the item. The view probably has to redraw its options on an error too, which still needs checking in the fragment.

Tests should drive the model with a controllable flow from the use case. They should pin that an error restores a null, an empty and an earlier accepted option, that two unsent picks return to the value before the first, and that the item is already restored when the error observer runs. They should also cover a pick and a direct call ignored during sending, a different quiz id not being blocked, a resend that succeeds and one that fails again, and a flow that ends silently and frees the quiz.

@@ -2,7 +2,10 @@
  * Holds the state for stepping through a list of quiz items one position at a time, tracking which
  * option the user picked and submitting answers. The view supplies the list and current position,
  * the click listener records picks into the current item, and updateQuizResponse sends an answer
- * through the use case and pushes loading, success or error states to observers. After a
+ * through the use case and pushes loading, success or error states to observers. A pick is only
+ * provisional until the server accepts it: when sending fails, the item gets its earlier option
+ * back and the answer is kept so that it can be sent again. Each quiz has at most one answer on
+ * its way, and further picks and answers for that quiz are ignored meanwhile. After a
  * checkpoint answer (type 101), the reply replaces the list with any survey items and resets the
  * position to zero. Most accessors index itemList at currentPos, so the list must be prepared and
  * the position in range before they are called.
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -61,13 +65,46 @@
      * Stays -1 until set by the caller or by a checkpoint reply.
      */
     private var nextLectureId:Long = -1L
+    /**
+     * Captures the option an item holds before it is overwritten by a pick. It keeps the item
+     * itself, so undoing does not depend on currentPos.
+     */
+    private class Pick(private val item: Quiz) {
+        private val earlierOption = item.selectedOption
+
+        fun undo() {
+            item.selectedOption = earlierOption
+        }
+    }
+    /**
+     * An answer handed to the use case; pick is null when it was sent without a recorded pick.
+     */
+    private class Answer(val text: String, val type: Int, val pick: Pick?)
+    /**
+     * Picks that have not been sent yet, by quiz id.
+     */
+    private val unsentPicks = mutableMapOf<Long, Pick>()
+    /**
+     * Answers on their way to the server, by quiz id; an entry blocks further picks and answers
+     * for that quiz.
+     */
+    private val sendingAnswers = mutableMapOf<Long, Answer>()
+    /**
+     * Answers that could not be sent, by quiz id, kept until they are sent again, replaced by a
+     * new pick or dropped with their list.
+     */
+    private val failedAnswers = mutableMapOf<Long, Answer>()
     val clickListener =
         object : ContainerClickListener {
             override fun onClick(type: ClickType, data: Any?) {
                 // The cast throws if data is not a QuizOptions; the option text is stored on the
                 // current item before the event is posted, so observers see the updated selection.
                 val option = data as QuizOptions
-                itemList[currentPos].selectedOption = option.text
+                val item = itemList[currentPos]
+                // While an answer to this item is being sent, a further pick is dropped without
+                // an event.
+                if (item.id in sendingAnswers) return
+                recordPick(item, option.text)
                 _activityEvent.postValue(Pair(NavigationCodes.QUIZ_OPTION_SELECTED, data))
             }
         }
@@ -102,6 +139,20 @@
     fun currentPos(pos: Int){
         currentPos = pos
     }
+    /**
+     * True when the current item has an answer that failed and can be sent again.
+     */
+    fun hasFailedAnswer(): Boolean {
+        val item = quiz() ?: return false
+        return item.id in failedAnswers
+    }
+    /**
+     * True while an answer to the current item is on its way to the server.
+     */
+    fun isAnswerSending(): Boolean {
+        val item = quiz() ?: return false
+        return item.id in sendingAnswers
+    }
     fun isCourseComplete(isCourseComplete: Boolean) {
         this.isCourseComplete = isCourseComplete
     }
@@ -110,6 +161,8 @@
             // Once a reply exists, the answered state comes from it rather than from the local
             // item.
             response != null -> !response!!.selectedOption.isNullOrEmpty()
+            // A failed answer takes its pick back, so a pick found here is unsent, on its way or
+            // accepted.
             else -> !itemList[currentPos].selectedOption.isNullOrEmpty()
         }
     }
@@ -125,6 +178,9 @@
     fun prepareItemList(quizList: MutableList<Quiz>) {
         // The caller's list is kept by reference, so later selections write into that same list.
         itemList = quizList
+        // Unsent picks and failed answers belong to the items of the previous list.
+        unsentPicks.clear()
+        failedAnswers.clear()
         quizListSetup()
     }
     fun quiz(): Quiz? {
@@ -139,6 +195,24 @@
             }
         }
     }
+    // Only the first unsent pick captures the earlier option, so changing one's mind before
+    // sending does not overwrite it
+    private fun recordPick(item: Quiz, option: String) {
+        unsentPicks.getOrPut(item.id) { Pick(item) }
+        item.selectedOption = option
+        failedAnswers.remove(item.id)
+    }
+    /**
+     * Sends the failed answer of the current item again and puts its option back on the item.
+     * Returns false when there is no such answer.
+     */
+    fun resendFailedAnswer(): Boolean {
+        val item = quiz() ?: return false
+        val answer = failedAnswers[item.id] ?: return false
+        recordPick(item, answer.text)
+        updateQuizResponse(item.id, answer.text, answer.type)
+        return true
+    }
     // 101: checkpoint quiz with a correct option, 102: survey without one
     fun type():Int {
         // For example, a correctOption of "" or only spaces yields 102.
@@ -150,7 +224,16 @@
     fun selectedOption():String? {
         return itemList[currentPos].selectedOption
     }
+    /**
+     * Sends an answer and reports its progress through quizItemState. The call is ignored while
+     * another answer to the same quiz is on its way.
+     */
     fun updateQuizResponse(quizId:Long, ans:String, type:Int) {
+        if (quizId in sendingAnswers) return
+        val answer = Answer(ans, type, unsentPicks.remove(quizId))
+        failedAnswers.remove(quizId)
+        // Registered before the flow is launched, since the first state may arrive at once.
+        sendingAnswers[quizId] = answer
         quizUseCase
             .updateQuizResponse(updateQuizRequestBuilder(quizId,ans,(type == 102)))
             .onEach {
@@ -159,6 +242,8 @@
                         _quizItemState.value= DataState(isLoading = true)
                     }
                     is Resource.Success -> {
+                        // Accepted, so the pick stays on the item and the quiz is free again.
+                        sendingAnswers.remove(quizId)
                         response = it.data!!
                         if(response != null){
                             if(type==101){
@@ -181,10 +266,21 @@
                         _quizItemState.setValue(DataState(data = it.data!!))
                     }
                     is Resource.Error -> {
+                        sendingAnswers.remove(quizId)
+                        // The earlier option is back on the item before observers hear of the
+                        // error.
+                        answer.pick?.undo()
+                        failedAnswers[quizId] = answer
                         // Falls back to a default message when the error carries none.
                         _quizItemState.setValue(DataState(error = it.message?:"An unexpected error occurred"))
                     }
                 }
+            }.onCompletion {
+                // Frees the quiz if the flow ends with neither success nor error; a newer answer
+                // to the same quiz is left alone.
+                if (sendingAnswers[quizId] === answer) {
+                    sendingAnswers.remove(quizId)
+                }
             }.launchIn(viewModelScope)
     }
 }
